When a distance target is a group of locations, only airports, beaches and ski lifts have a translated title. Any other group shows its raw category identifier to the user, so a group with the category metro_station appears as "metro_station" in its title, on the filter card and on the hotel badge.

Such groups should read as ordinary words. The title on its own should start with a capital letter, as in "Metro station". Inside the "distance to" text of the card and the badge, the words should keep the category's own letter case. The three translated groups and all single locations must keep their present texts.

The weakness is in the MultipleLocations branch of title. It matches the category against "airport", "beach" and "ski_lift", takes a string resource for each of those, and in the else case returns category as it stands. That value is an identifier, written in lower case with underscores, as "ski_lift" itself shows. It works as a key, but it is not text that a user should read.

The identifier then spreads to two more places. cardTitle passes title(stringProvider) as the argument of hl_distance_to, and badgeTitle does the same with title(resources). A group with the category "metro_station" therefore has the title "metro_station", and the same raw token is formatted into the text of both the card and the badge. I cannot say from this code which other categories the server sends, but the else branch exists to accept them, so its result should be presentable.

The obvious alternative is to add a resource and a branch for each further category. That gives the best text, because it can be translated, but it needs a known list of categories and new strings in every language, and the next unknown category would still come out raw. I prefer to improve the fallback itself. The words it produces come from the identifier, so they are not translated, and that limit stays. A category that deserves a proper translation can still get one, by adding one line to the place where the resources are chosen.

Two forms of the words are needed. A title that stands alone looks right with a capital first letter, whereas in the middle of a "distance to" text a capital would look odd. So I separate the step that turns underscores into spaces from the step that capitalises, and let the card and the badge use the uncapitalised form. For this, the choice of resource has to be answerable on its own: groupTitleRes returns the resource id for the three known categories and null for everything else. Both title and the new titleInPhrase ask it, so the list of translated groups exists only once and the two cannot disagree.

With "metro_station", title returns "metro_station" today and "Metro station" afterwards. The argument that cardTitle and badgeTitle pass to hl_distance_to changes from "metro_station" to "metro station". With "ski_lift", title reads hl_distance_to_ski_lift both before and after, and because groupTitleRes is not null for it, titleInPhrase falls through to title, so the card and the badge receive the same argument as now. A one-word category such as "golf" becomes "Golf" as a title, while the card and the badge still pass "golf".

Some odd inputs need a defined result. Splitting on the underscore and dropping blank parts means that leading, trailing or doubled underscores leave no stray spaces. If nothing remains, for example for a category made only of underscores, I return the category unchanged, so the text is never emptier than it is today. An empty category stays empty, and the capitalising step has to check for that before it reads the first character. A category that already arrives as readable text, such as "Golf courses", contains no underscore and passes through as it is, which is also why I do not force the phrase form to lower case.

For the capital letter I use Character.toUpperCase on the first character. It does not depend on the device locale, which suits identifiers that look like plain English words: under a Turkish locale, a locale-aware conversion would turn a leading "i" into a dotted capital. It also avoids relying on the Kotlin capitalising helpers, which differ between versions of the standard library.

Single locations are not affected, since titleInPhrase only departs from title when the target is a MultipleLocations without a resource. badgeTitle has Resources rather than a StringProvider, so it wraps them in a ResourcesStringProvider before asking for the phrase form. Its signature stays as it is, including the hotel parameter that it does not use, because callers probably pass it. I also leave the category value itself alone and derive only display text from it, because icon lookup probably depends on the exact identifier.

A test should pin down the title, the card text and the badge text for a group with the category "metro_station", and the same three for "airport", "beach" and "ski_lift" to show that they still come from their resources. One case with a named hotel or POI should confirm that the name reaches the card unchanged. Categories such as "", "_" and "metro__station" are worth a short check as well, because the splitting and the capitalising meet there.

@@ -3,12 +3,14 @@
  * for it. The private category property picks the icon. Most single locations use fixed category
  * names, a POI uses its own category, and a group of locations uses the group's category. That
  * category goes with a location id to PoiUtils. title prefers a real name and falls back to string
- * resources; cardTitle and badgeTitle wrap it in the same "distance to" string.
+ * resources, and for a group without a resource to the words of its category. cardTitle and
+ * badgeTitle wrap the name in the same "distance to" string, where those words are not capitalised.
  */
 package com.calbelor.ui.utils.kotlin
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calbelor.api.model.Hotel
 import com.calbelor.core.R
 import com.calbelor.core.filters.DistanceTarget
@@ -42,13 +44,46 @@
     is DistanceTarget.SingleLocation.CityCenter -> locationName ?: stringProvider.getString(R.string.hl_city_center)
     is DistanceTarget.SingleLocation.UserLocation -> stringProvider.getString(R.string.hl_your_location)
     is DistanceTarget.SingleLocation.MapPoint -> stringProvider.getString(R.string.hl_destination_by_location)
-    is DistanceTarget.MultipleLocations -> when (category) {
-        "airport" -> stringProvider.getString(R.string.hl_airports)
-        "beach" -> stringProvider.getString(R.string.hl_distance_to_beach)
-        "ski_lift" -> stringProvider.getString(R.string.hl_distance_to_ski_lift)
-        else -> category
+    is DistanceTarget.MultipleLocations -> {
+        val titleRes = groupTitleRes(category)
+        if (titleRes != null) stringProvider.getString(titleRes) else categoryHeading(category)
     }
 }
+
+/**
+ * The title resource of a group of locations, or null if its category has no translated title.
+ */
+@StringRes
+private fun groupTitleRes(category: String): Int? = when (category) {
+    "airport" -> R.string.hl_airports
+    "beach" -> R.string.hl_distance_to_beach
+    "ski_lift" -> R.string.hl_distance_to_ski_lift
+    else -> null
+}
+
+/**
+ * Spells a category identifier as words: "metro_station" becomes "metro station".
+ */
+private fun categoryWords(category: String): String =
+    category.split('_').filter { it.isNotBlank() }.joinToString(" ").ifEmpty { category }
+
+/**
+ * The words of a category with a capital first letter, for a title that stands alone.
+ */
+private fun categoryHeading(category: String): String {
+    val words = categoryWords(category)
+    return if (words.isEmpty()) words else Character.toUpperCase(words[0]) + words.substring(1)
+}
+
+/**
+ * The title as it reads inside "Distance to …": category words are not capitalised there.
+ */
+private fun DistanceTarget.titleInPhrase(stringProvider: StringProvider): String =
+    if (this is DistanceTarget.MultipleLocations && groupTitleRes(category) == null) {
+        categoryWords(category)
+    } else {
+        title(stringProvider)
+    }
 
 /**
  * Gives the same title as the StringProvider version, through a ResourcesStringProvider, for
@@ -60,13 +95,13 @@
  * "Distance to …" as the filter card's title.
  */
 fun DistanceTarget.cardTitle(stringProvider: StringProvider): String =
-    stringProvider.getString(R.string.hl_distance_to, title(stringProvider))
+    stringProvider.getString(R.string.hl_distance_to, titleInPhrase(stringProvider))
 
 /**
  * The text of the distance badge on a hotel card.
  */
 fun DistanceTarget.badgeTitle(resources: Resources, hotel: Hotel): String =
-    resources.getString(R.string.hl_distance_to, title(resources))
+    resources.getString(R.string.hl_distance_to, titleInPhrase(ResourcesStringProvider(resources)))
 
 /**
  * SearchPoint and MapPoint share the search_location category, so they get the same icon.
